BaseActivity's state screens copy the same "show this child, hide every other child" loop into all four display methods. The network-error and generic-error layouts also each carry their own copy of the reload-click fallback. A change to either rule has to be made in several places, and it is easy to miss one. Subclasses that add their own child to mFrameLayout, such as a custom placeholder, have no way to show it under the same rule without copying the loop again. The switching and reload handling should each live in one place, and subclasses should be able to call the switching as showOnlyInFrame. The current state screens must behave exactly as they do today.

Today each of the four display methods ends with its own copy of the same loop. It reads mFrameLayout.getChildCount(), walks the children and sets each one VISIBLE if it is the target and GONE otherwise. The only difference between the copies is the variable the child is compared with: commonEmpty, commonNetworkError, commonError or content. The two error layouts also attach nearly identical click lambdas. Each calls reload() and, when that returns false, calls RetryHelper.retry(getClass().getName()).

The cause is simple. The class grew one state at a time and each state was written out in full. Nothing is broken yet, but the rule that exactly one child stays visible is stated four times. The reload fallback is stated twice. If someone later changes the fallback, for example the key passed to RetryHelper, they must find both lambdas.

The second part of the need is for subclasses. mFrameLayout is where the state layouts live, and a subclass can add its own child to it. The class already relies on subclasses: one of them overrides reload(). But a subclass has no entry point for "make this child the only visible one". It would have to copy the loop a fifth time, and any later change to the rule would not reach that copy.

I want one protected method, showOnlyInFrame(View target), that holds the loop. It does nothing while mFrameLayout is null, which matches the guard every display method already has. Inside the guard it runs the same comparison as today: VISIBLE for the child that is target, GONE for every other child. The explanatory comment with the [content, commonEmpty] example moves into it, because that is where the loop now lives.

The empty, network-error and error methods then keep their lookup and first-time inflation exactly as they are, and call showOnlyInFrame with the view they found or inflated. displayContentView looks up the "content" tag as before and passes the result to the helper. The reload lambdas on tv_reLoad and rl_reload shrink to a call to a private handleReloadClick(). That method contains the single copy of "if reload() is false, call RetryHelper.retry with getClass().getName()".

I also considered going further and folding the find-or-inflate step into a shared helper, with a callback for each state's one-time setup. The code suggests it, since all three inflated states follow the same shape: findViewWithTag, then inflate with attachToRoot false, then addView. But the setup differs a lot between them. The empty layout needs nothing. The network layout wires a TextView. The error layout wires a RelativeLayout and hands the loading drawable to GlideUtil.defaultLoad for iv_loading. A callback type plus a helper would cost about as many lines as it saves. It would also separate the comments about "attached only at first inflation" from the code they describe. Keeping inflation inline and sharing only the truly identical parts is the smaller, clearer step.

Moving the loop into AbstractActivity would share it more widely, but that would change a class outside this one. This class is also where the concrete state layouts are defined, so the helper belongs here.

Here is an example. Suppose the frame holds [content, commonNetworkError] and displayNetWorkErrorView runs. Today the lookup finds commonNetworkError, the inline loop compares each child with it, and the result is [GONE, VISIBLE]. Under the new code the same lookup happens, showOnlyInFrame(commonNetworkError) runs the same comparison, and the result is again [GONE, VISIBLE]. Clicking tv_reLoad in an activity whose reload() returns false calls RetryHelper.retry with that activity's class name, both now and after the change. In an activity whose reload() returns true, the retry is skipped in both versions.

A second example covers the new feature. Suppose a subclass has added a placeholder view, so the frame is [content, commonEmpty, placeholder]. Today, showing the placeholder exclusively means writing the loop by hand. With the helper, showOnlyInFrame(placeholder) gives [GONE, GONE, VISIBLE]. A later displayContentView gives [VISIBLE, GONE, GONE], so the custom child takes part in the same state switching as the built-in layouts.

The edge cases follow directly from the comparison. If target is null, no child equals it and every child ends GONE. That is exactly what displayContentView does today when no child carries the "content" tag. I mend that method's comment, which currently speaks of "the loop", so that it says every child ends GONE. The same all-GONE result applies if target is not a direct child of mFrameLayout. That covers a view nested deeper in the hierarchy and a view the subclass has not added yet. I say this in the helper's javadoc so subclasses know to add the child first. While mFrameLayout is null the helper returns without touching anything. For the built-in methods that case is already filtered out by their own guard.

The error layout behaves the same as before. The listener is still attached, and GlideUtil.defaultLoad still runs, only when the layout is first inflated. Both still happen before addView, in the same order as today. handleReloadClick calls getClass() on the activity, just as the lambdas did, so the retry key remains the runtime class name of the concrete subclass.

The names other files rely on do not change. The four overrides, stopRefresh and the protected reload() keep their signatures. handleReloadClick is private. The only new name visible to subclasses is showOnlyInFrame. The file header gets a sentence saying that subclasses can switch to their own child with it, and reload()'s javadoc now says it serves both reload controls.

A test should pin down several things. With a frame of several children, each display method leaves exactly one child VISIBLE and the rest GONE. displayContentView with no "content" child leaves all children GONE. showOnlyInFrame with a subclass-added child makes only that child visible, and with null it hides everything. Clicking either reload control calls RetryHelper.retry with the class name when reload() returns false, and does not call it when reload() returns true. Calling any display method twice must not add a second state layout. That behaviour comes from the unchanged lookup and is worth keeping covered.

@@ -4,7 +4,9 @@
  * makes one child of mFrameLayout visible and sets every other child GONE, so the states replace
  * one another in the same frame. The empty and error layouts are inflated on first need and looked
  * up by tag afterwards. Their reload controls call reload() and fall back to RetryHelper.retry
- * with the class name when it returns false; stopRefresh does nothing here.
+ * with the class name when it returns false; stopRefresh does nothing here. The switching itself
+ * lives in showOnlyInFrame, which subclasses can call to show a child they added to mFrameLayout
+ * under the same one-visible rule.
  */
 package com.elnoria.hschefu.supplier.ui;
 
@@ -33,13 +35,7 @@
                 commonEmpty = LayoutInflater.from(this).inflate(R.layout.include_common_empty_layout, mFrameLayout, false);
                 mFrameLayout.addView(commonEmpty);
             }
-            // Exactly one child stays VISIBLE; e.g. children [content, commonEmpty] end as [GONE,
-            // VISIBLE], so content and the other state layouts are all hidden.
-            int childCount = mFrameLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = mFrameLayout.getChildAt(i);
-                childView.setVisibility(childView == commonEmpty ? View.VISIBLE : View.GONE);
-            }
+            showOnlyInFrame(commonEmpty);
         }
     }
 
@@ -52,18 +48,10 @@
                 TextView tvReload = commonNetworkError.findViewById(R.id.tv_reLoad);
                 // The click listener is attached only when the layout is first inflated, so a
                 // reused layout keeps the listener it got then.
-                tvReload.setOnClickListener(v -> {
-                    if (!reload()) {
-                        RetryHelper.retry(getClass().getName());
-                    }
-                });
+                tvReload.setOnClickListener(v -> handleReloadClick());
                 mFrameLayout.addView(commonNetworkError);
             }
-            int childCount = mFrameLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = mFrameLayout.getChildAt(i);
-                childView.setVisibility(childView == commonNetworkError ? View.VISIBLE : View.GONE);
-            }
+            showOnlyInFrame(commonNetworkError);
         }
     }
 
@@ -78,31 +66,37 @@
                 // The loading drawable is handed to GlideUtil.defaultLoad for ivLoading once, at
                 // inflation, not on every display.
                 GlideUtil.defaultLoad(R.drawable.yellow_car_loading, ivLoading);
-                rlReload.setOnClickListener(v -> {
-                    if (!reload()) {
-                        RetryHelper.retry(getClass().getName());
-                    }
-                });
+                rlReload.setOnClickListener(v -> handleReloadClick());
                 mFrameLayout.addView(commonError);
             }
-            int childCount = mFrameLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = mFrameLayout.getChildAt(i);
-                childView.setVisibility(childView == commonError ? View.VISIBLE : View.GONE);
-            }
+            showOnlyInFrame(commonError);
         }
     }
 
     @Override
     public void displayContentView() {
         if (mFrameLayout != null) {
-            // If no child carries the "content" tag, content is null and the loop sets every child
-            // GONE.
+            // If no child carries the "content" tag, content is null and every child ends GONE.
             View content = mFrameLayout.findViewWithTag("content");
+            showOnlyInFrame(content);
+        }
+    }
+
+    /**
+     * Makes target the only VISIBLE child of mFrameLayout and sets every other child GONE; does
+     * nothing while mFrameLayout is null. Subclasses that add their own child to the frame can
+     * call it to switch to that child the same way the built-in states do. If target is null or
+     * not a direct child of the frame, every child ends GONE, so add the child before showing it.
+     */
+    protected void showOnlyInFrame(View target) {
+        if (mFrameLayout != null) {
+            // Exactly one child stays VISIBLE; e.g. children [content, commonEmpty] with target
+            // commonEmpty end as [GONE, VISIBLE], so content and the other state layouts are all
+            // hidden.
             int childCount = mFrameLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = mFrameLayout.getChildAt(i);
-                childView.setVisibility(childView == content ? View.VISIBLE : View.GONE);
+                childView.setVisibility(childView == target ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -113,10 +107,20 @@
     }
 
     /**
-     * Return true when the subclass handled a reload click itself; the default false sends the
-     * click on to RetryHelper.retry keyed by this class's name.
+     * Return true when the subclass handled a click on either reload control itself; the default
+     * false sends the click on to RetryHelper.retry keyed by this class's name.
      */
     protected boolean reload() {
         return false;
     }
+
+    /**
+     * Shared by the network-error and error reload controls: asks reload() first and falls back
+     * to RetryHelper.retry with the runtime class name when it returns false.
+     */
+    private void handleReloadClick() {
+        if (!reload()) {
+            RetryHelper.retry(getClass().getName());
+        }
+    }
 }
